Creating ChangeAddressConfirmFragment currently looks up the `bind` method of BaseConfirmFragmentBinding by its name at run time. If the lookup fails, the constructor throws an IllegalStateException that hides the original cause. A mismatch between the fragment and its layout binding should be caught at compile time, and creating the fragment should neither do this lookup nor be able to fail because of it. The confirmation must look the same as today: same side padding, untouched top and bottom padding, same background and text colours. The screen must still be reported as shown after the styling.

The fragment has a `binding` property delegated to FragmentViewBindingProperty, and the delegate receives a java.lang.reflect.Method found with `getMethod("bind", View::class.java)`. That expression sits in a property initializer, so it runs every time the fragment is constructed, before there is any view to bind. The method name is a plain string, so the compiler cannot check it. If the lookup fails, the catch block turns any Throwable into an IllegalStateException with a fixed message and does not pass the caught exception on as the cause.

This matters because the cart screens and the payment screens both create the fragment with a plain constructor call. A failed lookup would therefore surface while navigation is building a screen, far from the layout code that is really at fault. The class literal BaseConfirmFragmentBinding is already in the source, so the type is known at compile time. Only the method call goes through reflection, and nothing in this fragment gains from that.

The simplest remedy is to call `BaseConfirmFragmentBinding.bind(view)` directly. The present lookup asks for exactly that static method with one View argument, so the direct call relies on nothing new. I considered keeping the delegate and only passing the caught exception as the cause, but the lookup would still run on construction and the compiler would still check nothing. Handing the delegate a function reference instead of a Method would be neat, but I would have to check whether it accepts one, and changing a shared class is more than this fragment needs.

The binding is used only while `onViewCreated` runs, so it does not need to be a property at all. I bind the `view` argument there and pass the result to a private function, `applyCartStyle`, which does the restyling. The binding is then an ordinary parameter that goes out of scope when the function returns, and the fragment keeps no reference to the views for a delegate to manage. The import of FragmentViewBindingProperty goes away with the property, and the header comment should say when the binding happens.

The order of work in `onViewCreated` has to survive. The super call stays first, the styling comes next, and `viewModel.onScreenIsShown()` stays last, so an exception during styling still prevents the report, as it does now. The side padding is presently computed twice from the same expression, so I compute it once as `horizontalPadding` and use it for left and right. The top and bottom values are still read from `vWrapper` itself.

As an example, suppose `dpToPx` returns 42.7 for BASE_CONFIRM_PADDING and the wrapper has a top padding of 10 and a bottom padding of 12. The present lines set 42, 10, 42, 12, and the new lines set the same four values, because `toInt()` truncates in both. Now take a plain `ChangeAddressConfirmFragment()` call. Today it performs the reflective lookup and can throw the IllegalStateException; afterwards it performs no lookup, and a missing `bind(View)` stops the build instead.

One failure can still happen at run time: a view that lacks an id the binding requires. The generated `bind` then throws its own exception directly from `onViewCreated`, whereas today it probably arrives wrapped by the reflective call inside the delegate. The delegate probably binds the fragment's root view, which is the same object `onViewCreated` receives, but that is worth confirming. A test should launch the fragment, check the four paddings and the two colours against the resources, and verify that `onScreenIsShown` is called once for a created view. Recreating the view and repeating the checks would show that the styling is applied to the new views and not to the old ones.

@@ -1,7 +1,8 @@
 /*
  * Shows the change-address confirmation on top of the shared confirm fragment, restyling its
- * wrapper and text for the cart. It gets its view model from Koin with the map parameters taken
- * from the fragment arguments, and reports the dialog as shown once the view exists.
+ * wrapper and text for the cart. The shared layout is bound when the view is created, and the
+ * binding is used only for that restyling. The view model comes from Koin with the map parameters
+ * taken from the fragment arguments, and the dialog is reported as shown once the view exists.
  */
 package seltevel.app.delivery.cart.changeaddress.presentation
 
@@ -12,28 +13,12 @@
 import seltevel.app.delivery.cart.base.domain.CartConstants
 import seltevel.app.delivery.core.confirmfragment.dialog.presentation.BaseConfirmFragment
 import seltevel.app.delivery.core.extension.dpToPx
-import seltevel.app.delivery.core.presentation.binding.FragmentViewBindingProperty
 import seltevel.app.delivery.map.presentation.model.MapParameters
 import seltevel.app.delivery.sdkui.R
 import seltevel.app.delivery.sdkui.databinding.BaseConfirmFragmentBinding
 
 internal class ChangeAddressConfirmFragment :
     BaseConfirmFragment() {
-
-    // The binding is created through the generated static bind(View) method
-    private val binding: BaseConfirmFragmentBinding by FragmentViewBindingProperty(
-        try {
-            BaseConfirmFragmentBinding::class.java.getMethod("bind", View::class.java)
-        } catch (e: Throwable) {
-            // Any failure to find bind(View), including reflection errors, becomes an
-            // IllegalStateException when the fragment is constructed, because this runs in a
-            // property initializer.
-            throw IllegalStateException(
-                "There is no 'bind' method with one View argument type in " +
-                    "${BaseConfirmFragmentBinding::class} class. Provide valid binding class."
-            )
-        }
-    )
 
     override val viewModel by viewModel<ChangeAddressConfirmViewModel> {
         // Passes the MapParameters stored under extra_parameters to Koin as the constructor
@@ -46,17 +31,24 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        applyCartStyle(BaseConfirmFragmentBinding.bind(view))
+
+        viewModel.onScreenIsShown()
+    }
+
+    // Restyles the shared confirm layout for the cart. The binding is not kept after this call,
+    // so the fragment holds no reference to views that are destroyed later.
+    private fun applyCartStyle(binding: BaseConfirmFragmentBinding) {
         // Only the left and right padding change, to BASE_CONFIRM_PADDING converted with dpToPx
         // and truncated to whole pixels. Top and bottom padding stay as they were.
+        val horizontalPadding = requireContext().dpToPx(CartConstants.BASE_CONFIRM_PADDING).toInt()
         binding.vWrapper.setPadding(
-            requireContext().dpToPx(CartConstants.BASE_CONFIRM_PADDING).toInt(),
+            horizontalPadding,
             binding.vWrapper.paddingTop,
-            requireContext().dpToPx(CartConstants.BASE_CONFIRM_PADDING).toInt(),
+            horizontalPadding,
             binding.vWrapper.paddingBottom,
         )
         binding.vWrapper.setBackgroundColor(requireContext().getColor(R.color.ds_background_color))
         binding.vText.setTextColor(requireContext().getColor(R.color.secondary_text_color))
-
-        viewModel.onScreenIsShown()
     }
 }
